In the Files tab, a finished binder search that comes back without a page list shows nothing at all. The matching files are dropped even when there are some, the binder never counts as loaded, and the loading indicator keeps turning as if the search were still running. A finished search should always end as finished: file matches should appear under the searched binder whether or not there is a page list, and if neither list is there the tab should simply settle with no matches. Titles, numbering and order of the rows that appear today should stay as they are.

The finished branch looks up the row for the searched binder and then does all of its work behind one condition, `toUpdate != null && pages != null`. The comment above that condition states the consequence openly: with no page list the files are ignored too and the loading indicator stays visible. So the condition mixes two questions, whether there is a row to fill and whether there are pages to put in it, and a "no" to the second one throws away the answer to a third, whether there are files.

That matters because of what the other phase does. For a non-empty query it marks the binder root as `ItemLoading` and makes `mPbLoading` visible. Short of a new search with an empty query, the only thing that can undo this for the user is the finished phase, and with `pages` null that phase does nothing. The tab then tells the user to wait for a search that `isSearchFinished` has already declared over.

Take a concrete call: `isSearchFinished` is true, `pages` is null, `files` holds one file named "plan.pdf", the binder row has id 5 and level 1, and the adapter's next id is 20. Under the present condition the whole block is skipped, so no row is created and `toUpdate.itemStatus` is not set to `ItemLoaded`. What I want is one row with id 20, title "plan.pdf", parent id 5 and level 2, and the binder row marked as loaded.

The binder row is the only thing the finished phase truly needs, so the condition should be just `toUpdate != null`. I keep that half deliberately. If the lookup finds no row, there is nothing to hang matches on, and probably the result belongs to a binder that is no longer the one being searched. Ending the loading state for such a result could be wrong, so that case stays as it is.

Once the condition is relaxed, the page loop has to cope with a missing list. Files already have their own `files != null` check, and the obvious mirror is to wrap the page loop the same way. That would push the whole title logic one level deeper for no gain. Reading a missing list as an empty one, through a local `matchedPages`, says the same thing in one line and leaves the loop flat. An empty page list already passes the present condition, so a missing one now takes a route that the code supports today.

While pages and files are tied together by that condition, their row building is also written out twice. Both loops call the same constructor with the same flags, then set `parent`, `sectionType`, `itemStatus` and `searchString` identically; only the title, the item object and the item type differ. Now that either kind may turn up alone, I want a file row to be the same sort of row whether or not pages came before it, and the surest way is to have a single place that builds it. That is what `createMatchRow` is for.

The helper takes the id, the title, the item type, the binder row and the search string. It derives the parent id and the level from the binder row itself, which makes `currentLevel` and `parentId` unnecessary in the main method. I leave `itemObject` to the two callers. It receives a `BinderPage` in one loop and a `BinderFile` in the other, and I would rather not guess at the declared type of that field for the sake of saving one line.

Titles need some care. For pages, the present code hands the bare page name to the constructor and then overrides it with `setTitle(name)` in each of three branches. With the title passed into the helper, the label has to be complete before the row exists, so the branches only refine `name` and the last one, which does nothing but set the plain label, disappears. For a file, an empty name reaches the constructor but is never passed to `setTitle`. The helper keeps that rule for both kinds; a page label always contains at least the space from its format, so it is never empty and is always set.

A page example shows that the text does not move. Suppose the Page string is "Page %1$d", `getPageName` returns "3", the page has no name and its original document name is "report.doc". Today the label becomes "Page 3", then "Page 3: report.doc", and that is what `setTitle` receives. With the title built first, the same two steps give "Page 3: report.doc", which goes to the constructor and to `setTitle` alike. The only difference is that the constructor used to see the empty name, and that value was overridden straight away.

Numbering is the other thing to protect. The ids start from `mAdapter.getNextId()` and run on from pages into files, so two pages and one file with next id 20 get 20, 21 and 22. Both loops still add their row and raise `nextId` themselves, so that sequence holds. When there are no pages the counter has not moved, and the first file simply takes 20.

If both lists are missing, neither loop adds anything and `newList` stays empty. I treat that as a finished search with no matches, which is what the flag says. The steps after the loops probably handle an empty list already, since an empty page list with no files gets there today, but the expansion of the binder section is worth checking once with no children. The one assumption I make is that a finished callback is final; if pages and files were ever delivered in separate finished calls, the tab would settle on the first of them.

A test should pin down four finished calls: pages and files together with ids 20, 21 and 22; files only, expecting one row with the binder row as parent and a level one deeper; pages only; and neither, expecting no rows and the binder row loaded. It should also check the three page titles, by own name, by document name and by label alone, and a file with an empty name. Nothing changes for whoever creates the fragment: `BinderSearchFragment` uses the constructor without arguments, and the signature of `onBinderSearchRequestSuccess` stays put.

@@ -2,7 +2,8 @@
  * Fills the Files tab from binder search results in the same two phases as the messages tab. While
  * the search runs it clears the adapter and, for a non-empty query, marks the binder root as
  * loading. Once finished it adds a row for each matching page and then each matching file under
- * the row for the searched binder, numbering them from the adapter's next id.
+ * the row for the searched binder, numbering them from the adapter's next id. Either list may be
+ * missing: the other one still gets its rows, and with neither the search ends without matches.
  */
 package com.belrazo.binder.ui.search.binder;
 
@@ -32,41 +33,30 @@
                                              boolean isSearchFinished) {
         if (isSearchFinished) {
             SearchResult toUpdate = searchBinderItemWithBoard(binderSpec);
-            // Pages must be non-null for anything to be added; when pages is null the files are
-            // ignored too and the loading indicator stays visible.
-            if (toUpdate != null && pages != null) {
+            // Only the binder row is needed to finish the search. A missing page or file list means
+            // that there are no matches of that kind and does not hold back the other kind.
+            if (toUpdate != null) {
                 toUpdate.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
 
-                int currentLevel = toUpdate.getLevel() + 1;
-                int parentId = toUpdate.getId();
                 List<SearchResult> newList = new ArrayList<SearchResult>();
                 // Ids continue from pages into files: with next id 20, two pages and one file get
                 // 20, 21 and 22.
                 int nextId = mAdapter.getNextId();
-                for (BinderPage _page : pages) {
-                    SearchResult childResult = new SearchResult(nextId, _page.getName(), true, false, parentId, currentLevel, false);
-                    childResult.parent = toUpdate;
-                    childResult.itemObject = _page;
-                    childResult.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                    childResult.itemType = SearchResult.E_SearchItemType.ItemBinderPage;
-                    childResult.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-                    childResult.searchString = searchString;
-
+                List<BinderPage> matchedPages = pages != null ? pages : new ArrayList<BinderPage>();
+                for (BinderPage _page : matchedPages) {
                     // The label is the Page string with its " %1$d" placeholder removed, followed
-                    // by the page name from BinderPageUtil; it always replaces the title given to
-                    // the constructor.
+                    // by the page name from BinderPageUtil.
                     String name = String.format("%1$s %2$s", getString(R.string.Page).replace(" %1$d", ""), BinderPageUtil.getPageName(_page));
                     // The page's own name is appended after a colon, else its original document
                     // name, else the label is used alone.
                     if (!TextUtils.isEmpty(_page.getName())) {
                         name = String.format("%1$s: %2$s", name, _page.getName());
-                        childResult.setTitle(name);
                     } else if (!TextUtils.isEmpty(_page.getOriginalDocumentName())) {
                         name = String.format("%1$s: %2$s", name, _page.getOriginalDocumentName());
-                        childResult.setTitle(name);
-                    } else {
-                        childResult.setTitle(name);
                     }
+
+                    SearchResult childResult = createMatchRow(nextId, name, SearchResult.E_SearchItemType.ItemBinderPage, toUpdate, searchString);
+                    childResult.itemObject = _page;
 
                     newList.add(childResult);
                     nextId++;
@@ -74,18 +64,8 @@
 
                 if (files != null) {
                     for (BinderFile _file : files) {
-                        SearchResult childResult = new SearchResult(nextId, _file.getName(), true, false, parentId, currentLevel, false);
-                        childResult.parent = toUpdate;
+                        SearchResult childResult = createMatchRow(nextId, _file.getName(), SearchResult.E_SearchItemType.ItemBinderFile, toUpdate, searchString);
                         childResult.itemObject = _file;
-                        childResult.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
-                        childResult.itemType = SearchResult.E_SearchItemType.ItemBinderFile;
-                        childResult.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
-                        childResult.searchString = searchString;
-
-                        // An empty file name keeps the title passed to the constructor.
-                        if (!TextUtils.isEmpty(_file.getName())) {
-                            childResult.setTitle(_file.getName());
-                        }
                         newList.add(childResult);
                         nextId++;
                     }
@@ -115,4 +95,25 @@
             }
         }
     }
+
+    // Builds the row for one match, one level below the row of the binder it was found in. The
+    // caller sets the item object.
+    private SearchResult createMatchRow(int id,
+                                        String title,
+                                        SearchResult.E_SearchItemType itemType,
+                                        SearchResult binderRow,
+                                        String searchString) {
+        SearchResult row = new SearchResult(id, title, true, false, binderRow.getId(), binderRow.getLevel() + 1, false);
+        row.parent = binderRow;
+        row.sectionType = SearchResult.E_SearchSectionType.SectionBinder;
+        row.itemType = itemType;
+        row.itemStatus = SearchResult.E_SearchItemStatus.ItemLoaded;
+        row.searchString = searchString;
+
+        // An empty title, as from a file without a name, is left as the constructor took it.
+        if (!TextUtils.isEmpty(title)) {
+            row.setTitle(title);
+        }
+        return row;
+    }
 }
